The bubble that paintFull draws above a selected location has a fixed height from the defaults. When the name, description and address wrap into more lines than that height holds, the extra lines are silently dropped, so long descriptions and addresses cannot be read on the map. I want an opt-in setting, set the same way as the default bubble width, that lets the bubble grow tall enough for all of its text. It needs an upper limit and must not run off the top of the view. With the setting off, the bubble must look exactly as it does now.

Today paintFull draws the bubble with a fixed box. fillRoundRect and drawRoundRect both use m_widthB and m_heightB. The first text line starts at ly=y-(m_offY+m_heightB)+2, moved down by the picture's height when there is one. The wrapping loop is a do-while that draws one line per pass and keeps going while text remains and ly+stepy<(y-m_offY). Whatever is still in tmp when that condition fails is never drawn. m_heightB is reset by validate to m_defaultHeight, which is 80 unless a caller changes it. The only setting a caller makes is the width, which the canvas sets to half the screen width. Any text longer than what fits in 80 pixels is therefore cut.

The cause is that the box height is decided before anyone knows how many lines the text wraps to. The wrap is only worked out while drawing, and by then the box is already painted. To size the box from the text, I need to know the line count before fillRoundRect runs. That means running the wrap logic twice: once to count lines and once to draw them.

I do not want two copies of the fiddly wrapping rule, so I am moving the rule that finds where the first line of a trimmed text ends into a small private method. The rule is: cut at the first newline, or if that part is wider than m_widthB, step forward to the widest prefix and walk back to a space, '-', '.' or newline. The body is the existing code unchanged, including the posTmp walk and the hard cut when no break character is found. It returns pos. The drawing loop then trims, asks for pos, draws tmp.substring(0,pos) and moves on, with the same stop condition as before. For every input the drawn lines stay exactly what they are now. The counting pass uses the same method, so it cannot disagree with the drawing.

I am making the feature opt-in with a public static boolean, off by default, next to the default width and height. I am adding a public static cap on the grown height, 200 pixels, beside it. This follows the existing pattern, where the canvas sets m_defaultWidth as a static. The alternative is to raise m_defaultHeight. That does not work because it enlarges every bubble, even one-line ones, and still cuts anything longer. I also do not write the grown height back into m_heightB. paint uses m_heightB for its off-screen test, and validate resets it anyway. A local heightB used only inside paintFull keeps the change from leaking into other calls.

The grown height has to fit the drawing loop's own stop test. With no picture, ly starts at y-m_offY-heightB+2. After n lines the loop continues only if (n+1)*stepy<heightB-2. If I set heightB=iconH+lines*stepy+4, the room left for text is lines*stepy+2. That is larger than lines*stepy, so the last counted line is still drawn and ends inside the bubble's bottom edge. The picture's height enters both the ly offset and heightB, so the two cancel.

Limits come next. The bubble's top is at y-(heightB+m_offY), so to stay in view heightB may be at most y-m_offY-offy. I take the smaller of that and the static cap as maxH. The counting loop also stops once it reaches (maxH-4-iconH)/stepy lines. This keeps a very long description from being scanned to the end when the result would be clamped anyway. After counting, heightB is clamped to maxH and then raised to at least m_heightB. The bubble only grows and never shrinks below what it is today. Near the top of the screen maxH can be smaller than m_heightB, and then the old height wins, as now.

One edge case matters for the counting loop. In that case the draw loop can only end because ly runs out. If the first character is already wider than the box, the wrap rule returns 0 and the text never gets shorter. An unbounded counting loop would never end in that case. I stop counting when pos is 0 and keep the line counted. The line cap also bounds the loop independently. A text that trims to empty returns pos 0 too, and counts as the one line the do-while always draws.

Here is an example with a font 12 pixels high, no picture, m_heightB of 80, m_offY of 15, offy of 0 and the anchor at y=160. Say the text wraps to nine lines. Today the room is 78, lines continue while (n+1)*12<78, and six lines are drawn. Three are lost. With the option on, maxH is the smaller of 200 and 145, so 145, and maxLines is 141/12=11. The count reaches nine, so heightB is 9*12+4=112, which is within 80..145. The room becomes 110, the loop draws the ninth line because 108<110, and all nine lines show.

A second example is a two-line text with the option on. The count is 2 and heightB is 28, below m_heightB, so it rises to 80. The result matches today's bubble pixel for pixel. With the option off, heightB is simply m_heightB and the counting is skipped. The shapes and text are unchanged in that case, and so is the pointer triangle and the white line, which depend only on m_offY.

Outside paintFull's bubble geometry, the ly start and the loop body, the only other changes are the new statics, the private helper and a sentence in the class comment about the option. saveToString and createFromString are not touched, so the stored key:value format stays the same. paint's visibility test and validate behave as before. The canvas keeps setting the default width and calling paintFull with the same arguments.

A test should check that with the option off the drawn strings and their y positions match the current output for short and overlong texts. With it on, it should check that a nine-line text at the example geometry produces nine drawString calls inside a 112-pixel box. It should cover a marker near the top of the view falling back to m_heightB, a text whose first character is wider than the box finishing without hanging, and the cap holding when the description is very long. One more case is worth pinning down: when a picture from the pool is present, its height is added to the box and no line ends up under it.

@@ -5,7 +5,8 @@
  * above it. When a marker has an iconName but no image, paint starts this object as a thread, and
  * run fetches the image over HTTP and tells the listener. saveToString and createFromString turn
  * the main fields into a '!'-separated key:value text and back. After lon or lat change, validate
- * must run so that px and py follow.
+ * must run so that px and py follow. With m_autoHeight set, the paintFull bubble grows to hold
+ * all of its text.
  */
 package net.fenvatro.map;
 
@@ -36,6 +37,13 @@
      */
     int m_widthB=90,m_heightB=80;
     public static int m_defaultWidth=90,m_defaultHeight=80;  
+    /**
+     * When true, paintFull makes the bubble taller than m_heightB so that all of its text fits,
+     * up to m_maxHeight pixels and never past the top of the view. Off by default, which keeps
+     * the fixed bubble size.
+     */
+    public static boolean m_autoHeight=false;
+    public static int m_maxHeight=200;
     /**
      * Place of the bubble: its bottom edge is m_offY above the anchor and its left edge is m_offX
      * to the left of it.
@@ -274,20 +282,43 @@
             description=UtilMidp.checkString(description);
             address=UtilMidp.checkString(address);
             String tmp=name+"\n"+description+"\n"+address;
-            {
-                g.fillRoundRect(x-m_offX,y-(m_heightB+m_offY),m_widthB,m_heightB,10,10);
+            // With auto height on, the bubble grows to hold every wrapped line, up to m_maxHeight
+            // and never above the top of the view. It never shrinks below m_heightB.
+            int heightB=m_heightB;
+            if (m_autoHeight)
+            {
+                Font f=g.getFont();
+                int iconH=(icon!=null) ? icon.getHeight() : 0;
+                int maxH=Math.min(m_maxHeight,y-m_offY-offy);
+                int maxLines=(maxH-4-iconH)/stepy;
+                int lines=0;
+                String rest=tmp;
+                do {
+                    rest=rest.trim();
+                    int pos=lineEnd(f,rest);
+                    lines++;
+                    // A line that takes no character would never end the count.
+                    if (pos==0) break;
+                    rest=rest.substring(pos);
+                } while ((rest.length()>0)&&(lines<maxLines));
+                heightB=iconH+lines*stepy+4;
+                if (heightB>maxH) heightB=maxH;
+                if (heightB<m_heightB) heightB=m_heightB;
+            }
+            {
+                g.fillRoundRect(x-m_offX,y-(heightB+m_offY),m_widthB,heightB,10,10);
                 // The pointer runs from near the anchor to the bubble's bottom edge. The white
                 // line drawn at the end covers the outline where the two join.
                 g.fillTriangle(x+8,y-8,x+10,y-m_offY,x+15,y-m_offY);
 
                 g.setColor(0);
-                g.drawRoundRect(x-m_offX,y-(m_heightB+m_offY),m_widthB,m_heightB,10,10);
+                g.drawRoundRect(x-m_offX,y-(heightB+m_offY),m_widthB,heightB,10,10);
                 g.drawLine(x+8,y-8,x+10,y-m_offY);
                 g.drawLine(x+8,y-8,x+15,y-m_offY);
             }
 
             int lx=x-m_offX+4;
-            int ly=y-(m_offY+m_heightB)+2;
+            int ly=y-(m_offY+heightB)+2;
             if (icon!=null)
             {   g.drawImage(icon,lx,ly,Graphics.TOP|Graphics.LEFT);
                 ly+=icon.getHeight();
@@ -299,28 +330,7 @@
                 // if that text is wider than the box.
                 do {
                     tmp=tmp.trim();
-                    int pos=tmp.indexOf((char)10);
-                    if (pos==-1) pos=tmp.length();
-                    if (f.substringWidth(tmp,0,pos)>m_widthB)
-                    {
-                        int posTmp;
-                        // posTmp stops at the first count whose prefix of posTmp+1 characters no
-                        // longer fits, or at the last character.
-                        for (posTmp=0;(posTmp+1<tmp.length()) && (f.substringWidth(tmp,0,posTmp+1)<m_widthB);posTmp++)
-                        {}
-                        pos=posTmp-1;
-                        char c;
-                        // Walks back to the nearest space, '-', '.' or newline. The line then ends
-                        // just before that character, which starts the remainder; a space there is
-                        // trimmed on the next pass. If no such character is found, the hard cut of
-                        // posTmp-1 characters stays.
-                        do {
-                            c=tmp.charAt(posTmp--);
-                        }
-                        while ((c!=(char)10) && (c!=' ') && (c!='-')&& (c!='.') && (posTmp>0));
-                        if (posTmp!=0) pos=posTmp+1;
-                    }
-                
+                    int pos=lineEnd(f,tmp);
                     g.drawString(tmp.substring(0,pos),lx,ly,Graphics.TOP|Graphics.LEFT);
                     tmp=tmp.substring(pos);
                     ly+=stepy;
@@ -332,6 +342,36 @@
         }
     }
     
+    /**
+     * Returns where the first bubble line of tmp ends: at the first newline, or at a shorter
+     * prefix if that text is wider than the box. tmp must already be trimmed.
+     */
+    private int lineEnd(Font f,String tmp)
+    {
+        int pos=tmp.indexOf((char)10);
+        if (pos==-1) pos=tmp.length();
+        if (f.substringWidth(tmp,0,pos)>m_widthB)
+        {
+            int posTmp;
+            // posTmp stops at the first count whose prefix of posTmp+1 characters no
+            // longer fits, or at the last character.
+            for (posTmp=0;(posTmp+1<tmp.length()) && (f.substringWidth(tmp,0,posTmp+1)<m_widthB);posTmp++)
+            {}
+            pos=posTmp-1;
+            char c;
+            // Walks back to the nearest space, '-', '.' or newline. The line then ends
+            // just before that character, which starts the remainder; a space there is
+            // trimmed on the next pass. If no such character is found, the hard cut of
+            // posTmp-1 characters stays.
+            do {
+                c=tmp.charAt(posTmp--);
+            }
+            while ((c!=(char)10) && (c!=' ') && (c!='-')&& (c!='.') && (posTmp>0));
+            if (posTmp!=0) pos=posTmp+1;
+        }
+        return pos;
+    }
+
     public void run()
     {
         isStarted=true;
